The classic keyboard factory ties each of its seven keyboard interfaces to one fixed layout resource. A screen that wants the classic set with, say, a different number pad layout has to subclass the factory and name the keyboard implementation again just to change one id. Let a caller choose the layout for any of the seven interfaces on a factory it holds, affecting keyboards created afterwards. Without such a choice, every interface must get the layout it gets today, and the theme must not change. Asking for a type the factory does not supply should fail immediately with a clear exception.

Every create method in ClassicKeyboardFactory makes two decisions in one expression: which implementation backs the interface, and which layout resource that implementation is built from. createNumberKeyboard, for instance, returns a new NumberKeyboard with R.layout.hxui_style_keyboard_123 written straight into the constructor call. The other six have the same shape, so nothing outside the class can influence the layout.

That coupling is the actual problem. The implementations already accept a layout id as a constructor argument, so they are open to a different one; it is the factory that closes the door. The only way round today is to override a create method in a subclass, which means repeating the choice of implementation, and that copy can drift if the factory later backs the interface with another class.

I want the layout choice to be data that the factory holds and the implementation choice to stay as code. A map from keyboard interface to layout id, filled in the constructor with the seven current ids, does that. Each create method still names its implementation but asks the map for the layout. A public setLayoutResId then replaces a single entry.

The code itself suggests an alternative: one protected method per keyboard returning its layout id. It would avoid repeating the implementation, but it still demands a subclass for every variation and adds seven methods for one idea. Handing a full set of ids to a constructor is also possible, but a screen that cares about one keyboard would then have to deal with all seven, or pass a partial map whose values may be null. A setter with an int parameter sidesteps both.

Take createNumberKeyboard with nothing customised. Under the present lines it builds a NumberKeyboard from R.layout.hxui_style_keyboard_123; under the new ones the map holds that same id for INumberKeyboard.class, so the result is equal. Now suppose a caller sets INumberKeyboard.class to a layout id of its own, call it 42. There is no way to express that at present. Afterwards the next createNumberKeyboard passes 42 to NumberKeyboard, while createStockSearchKeyboard still passes R.layout.hxui_style_keyboard_stock_search, because only one entry is touched.

The key needs care. Because it is a plain Class, a caller could pass NumberKeyboard.class instead of INumberKeyboard.class, and a silent put would store an entry that no create method ever reads. The map already contains exactly the seven supported interfaces, so checking containsKey before storing catches this, and a null key too, with an IllegalArgumentException that names the offending type. No second list of supported types is needed. I don't validate the layout itself: whether it suits an implementation depends on the views that implementation probably looks up, which the factory can't judge, so the method's documentation has to say that this is the caller's responsibility.

Timing matters as well. The id is read when a create method runs and is passed by value, so a keyboard that already exists is not rebuilt when the choice changes. That is the behaviour I want, and it keeps the no-caching rule intact: each call still builds a new object. The factory does become mutable, so one instance shared between screens would share the choice. Keyboards are probably created on the main thread only, so I add no locking, but whether instances are shared is still worth checking before anybody customises one.

Some comments have to follow. The remark that two requests produce keyboards with the same layout id holds only if the layout is not replaced between them. The remark on the editor variant presents the with_editor layout as fixed, whereas it becomes the default. The class description should also mention that layouts can be replaced. The explicit constructor stays public and takes no arguments, so creating the factory works just as before. getThemeResId keeps returning R.style.HXKeyboard_ClassicStyle whichever layouts are chosen.

A test should first pin the defaults, checking that each of the seven interfaces still gets its current id; the two flash order interfaces deserve particular attention, since their names are easy to swap in a table. It should then replace one layout and confirm that only that interface is affected and that a second instance of the factory still has the defaults. Finally, passing an implementation class or null should throw IllegalArgumentException and leave the existing layouts as they were.

@@ -3,7 +3,8 @@
  * call, handing it the layout resource it is built from, and getThemeResId returns the classic
  * keyboard style. AbstractKeyboardFactory.createKeyboard routes requests for the seven keyboard
  * interfaces to these methods, so this class only decides which implementation and layout back
- * each interface.
+ * each interface. The implementations are fixed; the layouts start out as the classic ones and can
+ * be replaced one interface at a time with setLayoutResId.
  */
 package com.evtanix.ui.style.keyboard;
 
@@ -23,45 +24,61 @@
 import com.evtanix.ui.style.keyboard.keyboard.impl.IStockSearchKeyboard;
 import com.evtanix.ui.style.keyboard.keyboard.impl.ITradeAmountKeyboard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassicKeyboardFactory extends AbstractKeyboardFactory {
+
+    // Layout id per keyboard interface. The keys are exactly the seven supported interfaces.
+    private final Map<Class<?>, Integer> layouts = new HashMap<>();
+
+    public ClassicKeyboardFactory() {
+        layouts.put(IAllSupportKeyboard.class, R.layout.hxui_style_keyboard_all_support);
+        layouts.put(INumberKeyboard.class, R.layout.hxui_style_keyboard_123);
+        layouts.put(IStockSearchKeyboard.class, R.layout.hxui_style_keyboard_stock_search);
+        layouts.put(ITradeAmountKeyboard.class, R.layout.hxui_style_keyboard_trade_amount);
+        layouts.put(IFlashOrderAmountKeyboard.class, R.layout.hxui_style_keyboard_flash_order_trade_amount);
+        layouts.put(IFlashOrderAmountEditorKeyboard.class, R.layout.hxui_style_keyboard_flash_order_trade_amount_with_editor);
+        layouts.put(IClassicTradeKeyboard.class, R.layout.hxui_style_keyboard_classic);
+    }
 
     @Override
     public IAllSupportKeyboard createAllSupportKeyboard() {
         // There is no caching: two requests for the same interface produce two distinct keyboards,
-        // each built with the same layout id.
-        return new AllSupportKeyboard(R.layout.hxui_style_keyboard_all_support);
+        // each built with the layout id that is set at the time of the request.
+        return new AllSupportKeyboard(layoutFor(IAllSupportKeyboard.class));
     }
 
     @Override
     public INumberKeyboard createNumberKeyboard() {
-        return new NumberKeyboard(R.layout.hxui_style_keyboard_123);
+        return new NumberKeyboard(layoutFor(INumberKeyboard.class));
     }
 
     @Override
     public IStockSearchKeyboard createStockSearchKeyboard() {
-        return new StockSearchKeyboard(R.layout.hxui_style_keyboard_stock_search);
+        return new StockSearchKeyboard(layoutFor(IStockSearchKeyboard.class));
     }
 
     @Override
     public ITradeAmountKeyboard createTradeAmountKeyboard() {
-        return new TradeAmountKeyboard(R.layout.hxui_style_keyboard_trade_amount);
+        return new TradeAmountKeyboard(layoutFor(ITradeAmountKeyboard.class));
     }
 
     @Override
     public IFlashOrderAmountKeyboard createFlashOrderAmountKeyboard() {
-        return new FlashOrderAmountKeyboard(R.layout.hxui_style_keyboard_flash_order_trade_amount);
+        return new FlashOrderAmountKeyboard(layoutFor(IFlashOrderAmountKeyboard.class));
     }
 
     @Override
     public IFlashOrderAmountEditorKeyboard createFlashOrderAmountEditorKeyboard() {
-        // The editor variant is backed by FlashOrderAmountWithEditorKeyboard and its own
-        // with_editor layout, separate from the plain flash order keyboard above.
-        return new FlashOrderAmountWithEditorKeyboard(R.layout.hxui_style_keyboard_flash_order_trade_amount_with_editor);
+        // The editor variant is backed by FlashOrderAmountWithEditorKeyboard and has its own
+        // layout, with_editor by default, separate from the plain flash order keyboard above.
+        return new FlashOrderAmountWithEditorKeyboard(layoutFor(IFlashOrderAmountEditorKeyboard.class));
     }
 
     @Override
     public IClassicTradeKeyboard createClassicTradeKeyboard() {
-        return new ClassicTradeKeyboard(R.layout.hxui_style_keyboard_classic);
+        return new ClassicTradeKeyboard(layoutFor(IClassicTradeKeyboard.class));
     }
 
     @Override
@@ -71,4 +88,24 @@
         return R.style.HXKeyboard_ClassicStyle;
     }
 
+    /**
+     * Replaces the layout that one keyboard interface is built from. Keyboards created afterwards
+     * use the new layout; those that already exist keep theirs. The caller has to make sure that
+     * the layout suits the implementation backing the interface.
+     *
+     * @param keyboardType one of the seven keyboard interfaces, not an implementation class
+     * @param layoutResId  the layout resource to build that keyboard from
+     * @throws IllegalArgumentException if this factory does not supply keyboardType
+     */
+    public void setLayoutResId(Class<?> keyboardType, int layoutResId) {
+        if (!layouts.containsKey(keyboardType)) {
+            throw new IllegalArgumentException("Unsupported keyboard interface: " + keyboardType);
+        }
+        layouts.put(keyboardType, layoutResId);
+    }
+
+    private int layoutFor(Class<?> keyboardType) {
+        return layouts.get(keyboardType);
+    }
+
 }
